On the invite friends list, the row of share channels jumps back to its first channel whenever the referral code item is bound again, even if the code and channels are the same. The copy button makes this easy to hit: showing the "copied" label takes a second bind, so a user who has scrolled along the channels and then copies the code can lose their place. The row should stay where the user left it while the code and its channels are unchanged. A different code or different channels should still give a fresh row that starts at the beginning.

The fault is in how ShareFlowReferralCodeHolder fills channelRecycler. Every call to update runs channelAdapter(data.channels) and assigns the result as the adapter, whatever was bound before. When a RecyclerView receives a new adapter, it drops its children, and a LinearLayoutManager with no children and no pending scroll position lays out again from position 0. The horizontal position is therefore lost on every bind, although the layout manager itself is set only once.

This matters because binding the same code twice is part of the normal flow. The copy label only reflects data.isCopied, so it changes to the "copied" text only when another item with isCopied set is bound. Take an item with code "ABC123", eight channels and isCopied false, where the user has scrolled until the fifth channel is leftmost. After a tap on copy, an item with the same code and channels but isCopied true is bound. Under the present lines the label changes, a second adapter is built from the same eight channels, and the row is back at the first one. Under the new lines the label changes in the same way, bindChannels finds the same code and an equal list, and it returns early, so the fifth channel stays leftmost.

I considered keeping the unconditional swap and saving and restoring the layout manager's state around it. That would still rebuild every channel view for a bind that changes only a label. It would also need a rule for when the saved position applies, because an offset taken from one set of channels means nothing in another. Comparing what is bound answers that question directly and also avoids the needless rebuild.

The comparison covers the code as well as the channels. A holder can be reused for a different item, and two codes could come with equal channel lists. If "ABC123" is followed by "XYZ789" with the same channels, a new adapter is built and the row starts at the first channel, exactly as it does today. With the channels alone as the key, the second code would inherit the scroll position of the first. I declare boundCode as CharSequence?, because data.code is already assigned to the text of a view and so fits that type.

For the channels I store data.channels.toList() instead of the list itself. If the owner changed one list in place and bound it again, a stored reference would be compared with itself and would always look equal, leaving a stale row. A copy still holds the earlier elements, so an added, removed or replaced channel is noticed. An element whose own fields are changed in place would go unnoticed, but the channel items are probably immutable values. channelAdapter still receives data.channels itself, as it does now.

List equality relies on the equals of the channel items. If they are data classes, or if the same instances are passed again, the adapter is kept. If they are rebuilt on each refresh and have only identity equality, the lists differ and the holder swaps the adapter as before, so the worst case is today's behaviour. On the first bind boundChannels is null, which never equals a list, so even an empty channel list gets its adapter. I record both fields only after the adapter is assigned, so a failure in channelAdapter does not mark the row as filled.

One limit lies outside this holder. The position belongs to one holder's RecyclerView, so it survives only if the second bind reaches the same holder. A change animation in the outer list may use a second holder for the updated item, and how that list is refreshed still has to be checked.

A test should bind one holder twice with the same code and channels and only isCopied different, then assert that channelAdapter ran once and that the adapter instance is unchanged. Further cases should change only the code, change only the channels, and alter a mutable list in place between binds, each expecting a second call. The copy button should also send the latest copyAction after a bind that keeps the adapter, since the click listener is still set every time.

@@ -26,16 +26,32 @@
     }
 }
 
-/** The channels are laid out in a row by an adapter that channelAdapter builds from them. */
+/**
+ * Shows the referral code, its copy button and the row of channels to share it through.
+ *
+ * The channels are laid out in a row by an adapter that channelAdapter builds from them. That
+ * adapter is kept while the same code and channels are bound again, because a new one would send
+ * the row back to its start, for example when only the copy label has changed.
+ */
 class ShareFlowReferralCodeHolder(
     private val itemViewBinding: ReferralCodeItemBinding,
     private val itemClickListener: (ShareFlowAction) -> Unit,
     private val channelAdapter: (List<ShareFlowViewHolderItem>) -> RecyclerView.Adapter<*>
 ) : ShareFlowBaseViewHolder<ShareFlowViewHolderItem.ShareFlowReferralCode>(itemViewBinding) {
 
+    /** The code that the current channel adapter was built for. */
+    private var boundCode: CharSequence? = null
+
+    /**
+     * A copy of the channels that the current channel adapter was built from, or null before the
+     * first bind. It is a copy so that a list changed in place by its owner still compares as
+     * different.
+     */
+    private var boundChannels: List<ShareFlowViewHolderItem>? = null
+
     /**
      * The horizontal layout manager is set once, when the holder is built, because it never
-     * changes between binds; only the adapter is swapped on each update.
+     * changes between binds; the adapter is swapped only when the code or its channels change.
      */
     init {
         itemViewBinding.channelRecycler.layoutManager =
@@ -45,14 +61,28 @@
     override fun update(data: ShareFlowViewHolderItem.ShareFlowReferralCode) {
         itemViewBinding.referralCode.text = data.code
         // The label only reflects data.isCopied, so it switches to "copied" only when a new item
-        // with isCopied set is bound after the copy action is handled.
+        // with isCopied set is bound after the copy action is handled. When that item has the same
+        // code and channels, binding it leaves the channel row as it is.
         itemViewBinding.copyText.setText(if (data.isCopied) R.string.copied else R.string.copy_code)
         // The listener is set again on each bind so a tap sends the copyAction of the item bound
         // now, not that of an earlier item reusing this holder.
         itemViewBinding.copyButton.setOnClickListener { itemClickListener(data.copyAction) }
-        // Each bind builds a new adapter from data.channels through channelAdapter and replaces
-        // the old one, so the channel row always matches the item just bound.
+        bindChannels(data)
+    }
+
+    /**
+     * Builds a new adapter through channelAdapter only when the code or the channels differ from
+     * those last bound, so the channel row always matches the item just bound but keeps its
+     * scroll position when nothing in it has changed. The code is compared too, so that a holder
+     * reused for another code starts its row from the first channel.
+     */
+    private fun bindChannels(data: ShareFlowViewHolderItem.ShareFlowReferralCode) {
+        if (data.code == boundCode && data.channels == boundChannels) {
+            return
+        }
         itemViewBinding.channelRecycler.adapter = channelAdapter(data.channels)
+        boundCode = data.code
+        boundChannels = data.channels.toList()
     }
 }
 
